The photos filter field always lays out its photos in two columns, however wide the screen is. On a tablet or in landscape each grid cell takes half of the list, so a few photos fill the screen. Let the code that creates the holder optionally give a minimum column width in dp, so that wider screens get as many columns of at least that width as fit across the screen. There must never be fewer than two columns, and spacing must match the column count. A width of zero or less should be rejected. Without the option, nothing changes.

The holder builds its grid in init with the literal 2 in two places: once as the span count of GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Nothing about the device enters into that number. A span count of 2 divides the list into two halves, so the wider the list is, the wider each cell becomes. On a phone in portrait that is reasonable, but on an 800 dp wide screen each cell is close to 400 dp across.

I want the column count to follow the available width, but only when the creator of the holder asks for it. A plain column count parameter would be the smallest change, but it would push the width calculation onto every caller, and each of them would have to repeat the same division and the same lower limit. A minimum column width states the intent directly, and the holder can derive the count from it. The parameter is minColumnWidthDp, a nullable Int that defaults to null, and null means the fixed two columns of today.

FilterFieldPhotosAdapterDelegate constructs this holder in onCreateViewHolder, so the constructor has to stay compatible. I put the new parameter last and give it a default, which means the existing call still compiles and still gets two columns. Turning the wider grid on is then a separate decision for the delegate, because the right minimum width depends on the design and I should not guess it here.

For the width I use screenWidthDp from the configuration of itemView.resources. The obvious alternative is the measured width of photosList, but the view has not been laid out when init runs, so that width is not known yet. Using it would mean waiting for a layout pass and then replacing both the span count and the decoration. The configuration value is available immediately and is already in dp, so no density conversion is needed. It is slightly larger than the list if the list has margins, and a cell also contains its share of the spacing, so the minimum is measured against the screen and not against the exact photo. That is precise enough for choosing a column count, and the parameter's comment says so.

The calculation is an integer division with a lower limit of two. With a screen of 800 dp and a minimum of 200, the present code gives 2 columns and the new code gives 4. With a screen of 320 dp and the same minimum, the division gives 1, and the limit raises it to 2, so narrow phones keep the present grid even though a column there is narrower than 200 dp. If the configuration reports an undefined width, which Android represents as 0, the result is also 2.

A minimum of zero would cause a division by zero, and a negative one has no meaning. Both are programming mistakes, so I reject them with require and a message that contains the value, instead of quietly falling back to two columns. The null case returns before that check.

The existing comment in init warns that the two counts must match. I compute the count once, store it in columnCount and pass it to both constructors, so they cannot drift apart. The comment still has a purpose, but it must stop mentioning the number 2. The description at the top of the file also calls this a two-column grid, so it needs to say that two is the default. Because the count is fixed in init, a holder that survives a rotation keeps its old count. That matters only if the hosting activity handles configuration changes itself, which I still have to check before the option is used there.

The calculation belongs in an internal function in the companion object that takes two plain values, so that a unit test can call it without inflating a view. The test should pin that null gives 2 at any screen width, that 800 with 200 gives 4, that 799 with 200 gives 3, that 320 with 200 gives 2, and that 0 and a negative minimum throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Hosts a nested RecyclerView that shows a photos filter field as a two-column grid. The inner
+ * Hosts a nested RecyclerView that shows a photos filter field as a grid. The grid has two columns
+ * by default and can get more on wide screens when a minimum column width is given. The inner
  * adapter, layout manager and spacing decoration are created once per holder in init with the
  * shared ImageLoader and differ config. Each bind only passes the item's photo list to that
  * adapter.
@@ -32,7 +33,12 @@
     processor: Processor<UIEvent, UIEvent>,
     imageLoader: ImageLoader,
     resourceProvider: ResourceProvider,
-    config: AsyncDifferConfig<AdapterItem>
+    config: AsyncDifferConfig<AdapterItem>,
+    /**
+     * Smallest column width in dp, measured against the screen width without margins or spacing.
+     * When null, the grid always has [DEFAULT_COLUMN_COUNT] columns.
+     */
+    minColumnWidthDp: Int? = null
 ) : YPayloadViewHolder<FilterFieldPhotosAdapterItem>(itemView, processor, Constant.PAYLOAD_FIELD_PHOTOS) {
 
     private val photosList: RecyclerView = itemView.findViewById(R.id.photos_rv)
@@ -49,15 +55,20 @@
     private var meta: FilterFieldPhotosItemMeta? = null
 
     init {
-        // The span count of 2 must match the count given to GridSpacingItemDecoration; otherwise
+        // The layout manager and GridSpacingItemDecoration must get the same count; otherwise
         // the spacing is worked out for the wrong number of columns.
+        val columnCount = resolveColumnCount(
+            itemView.resources.configuration.screenWidthDp,
+            minColumnWidthDp
+        )
+
         val layoutManager = GridLayoutManager(
             itemView.context,
-            2
+            columnCount
         )
 
         val spacingDecoration = GridSpacingItemDecoration(
-            2,
+            columnCount,
             resourceProvider.getDimensionPixelSize(R.dimen.filters_photos_list_item_space),
             false,
             0
@@ -79,4 +90,22 @@
         // gives the adapter the whole new list to compare against the one it already shows.
         photosAdapter.setItems(item.photos)
     }
+
+    companion object {
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Returns how many columns of at least [minColumnWidthDp] fit into [screenWidthDp], but
+         * never fewer than [DEFAULT_COLUMN_COUNT].
+         */
+        internal fun resolveColumnCount(screenWidthDp: Int, minColumnWidthDp: Int?): Int {
+            if (minColumnWidthDp == null) return DEFAULT_COLUMN_COUNT
+
+            require(minColumnWidthDp > 0) {
+                "minColumnWidthDp must be positive, but was $minColumnWidthDp"
+            }
+            return (screenWidthDp / minColumnWidthDp).coerceAtLeast(DEFAULT_COLUMN_COUNT)
+        }
+    }
 }
